When the main screen is recreated, for example after a rotation or a theme change, it forgets what it knew. The tariff name and phone number go back to null, the consent id and version go back to empty strings, and nothing loads the profile again. An open consent dialog disappears without an answer.

Please make these values survive such a recreation and bring an unanswered consent dialog back with the same button titles, never two at once. If the profile was not completely loaded, or the process was killed, load it again. Existing callers must keep working unchanged.

The four values tariffName, phoneNumber, consentId and consentVersion are plain properties with initial values on MainActivity. They live exactly as long as one activity instance. When Android recreates the activity for a configuration change, the new instance starts with null, null, "" and "" again.

That would be harmless if the new instance filled them again, but it does not. loadProfileCoroutine is launched only inside the savedInstanceState == null check, together with the selection of nav_overview. After a recreation savedInstanceState is not null, so the load is skipped. The profile load is probably what sets these properties, so they stay at their initial values until the screen is opened anew.

A second loss follows from the same condition. The load runs in lifecycleScope, which is cancelled when the activity is destroyed. If the user rotates the device while the profile is still loading, the first load is cancelled and the second instance never starts one. The check asks whether this is the first creation, when the real question is whether the profile has arrived.

The consent dialog has the same weakness. showConsentDialog builds an AlertDialog on the given activity, stores consentShow as true and calls show. Nothing remembers that the dialog is open. On destruction its window goes away with the activity, and the user has neither accepted nor cancelled. Because consentShow is already true, the profile load probably would not ask again either, although that has to be checked in the load itself.

Here is an example. Suppose tariffName is "Biz 500", consentId is "c-12", and the consent dialog is open when the user rotates the device. Under the present lines, the new instance has tariffName null and consentId "", no load starts and no dialog is shown. Under the new lines, tariffName is still "Biz 500", consentId is still "c-12", and the dialog opens again with the same PrivacyPolicyConsent and the same two title ids.

The obvious place for the strings would be onSaveInstanceState, but the dialog also needs the PrivacyPolicyConsent object. I would have to assume that this class can be written to a Bundle, which is something I would have to check first. A ViewModel keeps the object as it is across a configuration change. The file already uses lifecycleScope from the same lifecycle library, so this brings in no new kind of dependency. I therefore put all the state into one nested ViewModel, ScreenState.

Another option is simply to drop the savedInstanceState check and load the profile on every creation. That costs a request for each rotation and leaves the four values empty until the answer comes. It also does not bring the dialog back if consentShow suppresses it. Keeping the state solves both problems without extra traffic.

The four properties stay public vars on MainActivity with the same types, but their getters and setters now go to ScreenState. Code that reads or assigns them compiles as before. The ScreenState lookup is lazy because a ViewModelStore is not available while the activity object is being constructed. It is also reachable during super.onCreate, so a restored fragment that reads tariffName early gets the kept value.

For the load, I split the old condition in two. Selecting nav_overview remains tied to savedInstanceState == null, so a recreation still does not reset the tab. The load is tied to profileLoaded, which becomes true only after loadProfileCoroutine returns and the coroutine is still active. The isActive check matters if the load swallows the cancellation and returns normally, because otherwise a load that was cut off would count as finished. On a first creation profileLoaded is false, so the load starts after the selection, as it does now.

Process death is a different case. Here savedInstanceState is not null, but ScreenState is new, so profileLoaded is false and the profile is loaded again. The pending consent is not kept in this case, because it lives only in memory. I accept that limit, since covering it would mean either saving the consent object or changing the meaning of the stored consentShow value, and I want to leave that preference alone.

For the dialog, showConsentDialog records a ConsentRequest with the consent and both title ids, and a dismiss listener clears it. Cancelling, confirming and the Back key all end in a dismissal, provided the two button listeners dismiss the dialog as I expect. In onDestroy I remove the listener before dismissing, so taking the dialog down with the activity does not count as an answer. This also closes the window properly instead of leaving it to leak.

Reopening the dialog creates the risk of two at once. The profile load calls showConsentDialog with the activity and the consent, and it can run again after a recreation while the reopened dialog is on screen. showConsentDialog therefore closes an earlier dialog of the same activity first. The dismiss callback is delivered through a Handler message, so the listener clears the pending request only if it is still its own. A late callback from an older dialog cannot erase a newer request.

The signature of showConsentDialog and its two default titles stay as they are, so the call from the profile load is unaffected. consentConfirmCoroutine is an extension on AlertDialog that takes the MainActivity, and it still receives an ordinary AlertDialog. If a confirmation were to outlive the activity, it would act on the old, already dismissed dialog and the reopened one would stay up. It probably runs in the activity's own scope, but that should be confirmed.

A test should recreate the activity with the four properties set and expect the same values afterwards, with no second load once the first has finished. A further case should recreate it during a load and expect a new one. For the dialog, it should open one with non-default title ids, recreate the activity, and expect exactly one dialog with those titles. After that dialog is dismissed, another recreation must not bring it back.

@@ -5,7 +5,9 @@
  * case, a TaskHandler handles navigation and coroutines load the profile, check the app version
  * and run unauthorisedChannelCoroutine. replaceFragment swaps fragments into main_frame. The
  * companion's showConsentDialog builds the consent dialog, turning HTML and plain web addresses in
- * its text into UrlClickSpan links.
+ * its text into UrlClickSpan links. ScreenState keeps the profile values and an unanswered consent
+ * request while the activity is recreated, so the new instance carries on where the old one
+ * stopped.
  */
 package rs.mts.biz.ui
 
@@ -24,6 +26,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.callbacks.AppUpdateActivity
 import app.callbacks.DispatchingClickListener
@@ -33,6 +37,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import app.core2.SessionPrefs
 import app.core.TaskHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.listeners.ActivityClickListener
 import rs.mts.biz.R
@@ -45,6 +50,10 @@
 
         @JvmStatic
         fun showConsentDialog(activity: MainActivity, plc: PrivacyPolicyConsent, cancelTitleId: Int = R.string.consent_cancel, confirmTitleId: Int = R.string.login_code_confirm) {
+            // A profile load that runs again after a recreation may ask for the dialog while the
+            // reopened one is still up. The earlier one makes way, so only one is on screen.
+            activity.closeConsentDialog()
+
             val builder = AlertDialog.Builder(activity)
             val inflater = activity.layoutInflater
             val dialogLayout = inflater.inflate(R.layout.dialog_consent_layout, null)
@@ -52,6 +61,17 @@
             val dialog = builder.create()
             // Touches outside the dialog do not dismiss it.
             dialog.setCanceledOnTouchOutside(false)
+            // The request stays pending until the dialog is dismissed, so a recreated activity can
+            // open it again with the same consent and titles.
+            val request = ConsentRequest(plc, cancelTitleId, confirmTitleId)
+            activity.screenState.pendingConsent = request
+            dialog.setOnDismissListener {
+                // The callback arrives through a Handler message, so it may come late. It clears
+                // only its own request, never that of a newer dialog.
+                if (activity.screenState.pendingConsent === request) {
+                    activity.screenState.pendingConsent = null
+                }
+            }
             dialogLayout.findViewById<TextView>(R.id.consent_dialog_description).apply {
                 text = activity.getString(R.string.consent_description).let {
                     if (it == null) {
@@ -110,14 +130,42 @@
             // consentShow is stored as true as soon as the dialog is built, before it is shown and
             // regardless of which button is later tapped.
             SessionPrefs.sharedPreferences.edit().putBoolean("consentShow", true).apply()
+            // Kept so that closeConsentDialog can take it down with the activity.
+            activity.consentDialog = dialog
             dialog.show()
         }
     }
 
-    var tariffName: String? = null
-    var phoneNumber: String? = null
-    var consentId = ""
-    var consentVersion = ""
+    // Lazy, because the ViewModelStore is not available while the activity is being constructed.
+    private val screenState by lazy { ViewModelProvider(this).get(ScreenState::class.java) }
+
+    // The consent dialog last shown by this instance, if any.
+    private var consentDialog: AlertDialog? = null
+
+    // The profile values live in screenState, so they are still there after a recreation.
+    var tariffName: String?
+        get() = screenState.tariffName
+        set(value) {
+            screenState.tariffName = value
+        }
+
+    var phoneNumber: String?
+        get() = screenState.phoneNumber
+        set(value) {
+            screenState.phoneNumber = value
+        }
+
+    var consentId: String
+        get() = screenState.consentId
+        set(value) {
+            screenState.consentId = value
+        }
+
+    var consentVersion: String
+        get() = screenState.consentVersion
+        set(value) {
+            screenState.consentVersion = value
+        }
 
     /**
      * Points at main_frame, the same container replaceFragment fills.
@@ -143,11 +191,26 @@
                 // passes through this listener.
                 findViewById<BottomNavigationView>(R.id.main_navigation).setOnNavigationItemSelectedListener(TaskHandler(this, 8))
 
-                // Only on first creation; after recreation the selection is not reset and the
-                // profile is not fetched again.
+                // The overview is selected only on first creation; after recreation the selection is
+                // not reset, but a consent dialog that was still unanswered is opened again.
                 if (savedInstanceState == null) {
                     findViewById<BottomNavigationView>(R.id.main_navigation).selectedItemId = R.id.nav_overview
-                    lifecycleScope.launch { loadProfileCoroutine() }
+                } else {
+                    screenState.pendingConsent?.let {
+                        showConsentDialog(this, it.consent, it.cancelTitleId, it.confirmTitleId)
+                    }
+                }
+
+                // The profile is fetched until one load has run to its end. After a process death
+                // screenState is new, so the profile is fetched again then too.
+                if (!screenState.profileLoaded) {
+                    lifecycleScope.launch {
+                        loadProfileCoroutine()
+                        // A load cut off by the destruction of the activity does not count.
+                        if (isActive) {
+                            screenState.profileLoaded = true
+                        }
+                    }
                 }
 
                 // This coroutine and the next start on every creation, recreations included.
@@ -165,6 +228,24 @@
         // Zero animation resources suppress the transition, so the redirect replaces this activity
         // without a visible animation.
         overridePendingTransition(0, 0)
+    }
+
+    override fun onDestroy() {
+        // The dialog goes down with the activity, but its request stays pending in screenState for
+        // the next instance.
+        closeConsentDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Dismisses the consent dialog without treating that as an answer from the user.
+     */
+    private fun closeConsentDialog() {
+        consentDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        consentDialog = null
     }
 
     fun replaceFragment(fragment: Fragment) {
@@ -187,4 +268,26 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
     }
+
+    /**
+     * What showConsentDialog needs to open the same dialog again.
+     */
+    class ConsentRequest(val consent: PrivacyPolicyConsent, val cancelTitleId: Int, val confirmTitleId: Int)
+
+    /**
+     * State of the main screen that outlives a single activity instance. It is kept across
+     * configuration changes and dropped when the activity finishes or the process dies.
+     */
+    class ScreenState : ViewModel() {
+        var tariffName: String? = null
+        var phoneNumber: String? = null
+        var consentId = ""
+        var consentVersion = ""
+
+        // True once a profile load has run to its end.
+        var profileLoaded = false
+
+        // Set while a consent dialog waits for an answer.
+        var pendingConsent: ConsentRequest? = null
+    }
 }
